Columns that no row has are silently left out of the lattice. The concept-building loop stops as soon as no remaining column has a true cell, so such a column never lands in any concept and its entry from getObjectConcept stays -1. A caller that draws every column header then has nowhere to put it. Callers should be able to ask for these columns to sit in a bottom concept with an empty row set, as formal concept analysis places them, so each one gets a real node. Existing callers must keep today's output unless they opt in.

In buildConcepts the top concept is built first, and then a while loop keeps calling selectMaxAttribute, clears the chosen column's used flag and hands the column's row set to addConcept. selectMaxAttribute returns -1 once no column still marked used has a true cell, because only a count strictly above maxCount, which starts at 0, replaces the pick. So when the loop ends, every column whose used flag is still true has no true cell at all, and nothing ever adds it. The comment in buildNodeInfo says as much: such a column is in no extents entry and keeps -1.

That is the gap. In concept analysis a column no row has belongs to the bottom concept, whose row set is empty. The builder's own data model can express that: an extents entry holds column indexes and the matching intents entry holds row indexes, so a concept with an empty intents entry and those columns in its extents entry is exactly that bottom.

Output cannot change for today's callers. A test expects objectConcept to be "[1, 2, 4]" and the strata to be a specific list, so the new behaviour has to be opt-in. I keep the three-argument constructor with its signature and make it delegate with false to a new four-argument constructor that takes a boolean and stores it in a final field before anything is built. The alternative of always adding the bottom would change objectConcept, and often the strata, for every caller that has an all-false column.

The work itself belongs at the end of buildConcepts, right after the while loop, where the used array already marks exactly the columns that have no true cell. If the option is set I gather those indexes and, only if there is at least one, call addConcept with an empty row list and those columns. Adding the bottom when no such column exists would be wrong: the real bottom might then have a non-empty row set, and an extra empty node with no columns would add nothing. Going through addConcept rather than appending to the lists by hand keeps the merge rule: if an empty row set already exists, for instance because intersections produced one or because there are no rows and the top is empty, the columns are merged into that concept instead of creating a duplicate row set, which buildStrata relies on. For a new concept, addConcept forms the intersection of the empty set with every intents entry, always empty. Since the check runs over k<j and j is counted after the new concept is added, it finds the concept itself, so no recursion follows.

Later stages need no change. In buildStrata an empty row set is a strict subset of every non-empty one, so the node ends up alone in the last stratum. buildConnections then links it under the nodes above it and gives it the -1 end marker. buildNodeInfo assigns columns top-down, so these columns first appear in the bottom node. Rows are not in its intents entry, so attributeConcept is untouched. I update the buildNodeInfo comment and the buildConcepts doc so they still hold.

Example: rows o1 and o2, columns a, b and c, with o1 having only a and o2 having a and b. Today a merges into the top, b gets node 1 with rows [1], and c is never added. objectConcept is [0, 1, -1], the strata are [[0], [1]], and attributeConcept is [0, 1]. With the option on, node 2 is added with rows [] and columns [2]. The strata become [[0], [1], [2]], lowerCovers of node 1 gain 2, objectConcept becomes [0, 1, 2], and attributeConcept stays [0, 1].

Edge cases: with no rows at all, selectMaxAttribute returns -1 at once, every column is still used, and addConcept merges them all into the empty top, so each maps to node 0. When every column is all-false but rows exist, the top keeps every row and the new bottom sits one stratum below it. When no column is all-false, the option does nothing.

A test should pin the example above: with the flag off the result is identical to today, including the -1. With the flag on, the all-false column maps to a node whose intents entry is empty and which sits in the last stratum. A second case should check that an all-false column with an empty row set already present does not produce a second empty node.

@@ -30,6 +30,12 @@
 	private int objectConcept[], attributeConcept[];
 	
 	/**
+	 * When true, columns with no true cell are gathered into a bottom concept with an empty row
+	 * set instead of being left out of the lattice.
+	 */
+	private final boolean emptyColumnsAtBottom;
+	
+	/**
 	 * Constructs a {@link LatticeBuilder LatticeBuilder}.
 	 * 
 	 * @param rows [in] The rows of the binary relation table.
@@ -37,6 +43,21 @@
 	 * @param table [in] The binary relation table representing the contexts provided by this object.
 	 */
 	LatticeBuilder(String rows[], String cols[][], Boolean table[][]){
+		this(rows, cols, table, false);
+	}
+	
+	/**
+	 * Constructs a {@link LatticeBuilder LatticeBuilder}, optionally placing columns that no row
+	 * has at the bottom of the lattice.
+	 * 
+	 * @param rows [in] The rows of the binary relation table.
+	 * @param cols [in] The columns of the binary relation table.
+	 * @param table [in] The binary relation table representing the contexts provided by this object.
+	 * @param emptyColumnsAtBottom [in] If true, every column with no true cell is put in a bottom
+	 * concept whose row set is empty, so it gets a node instead of -1 from getObjectConcept.
+	 */
+	LatticeBuilder(String rows[], String cols[][], Boolean table[][], boolean emptyColumnsAtBottom){
+		this.emptyColumnsAtBottom = emptyColumnsAtBottom;
 		objects = new ArrayList();
 		attributes = new ArrayList();
 		objectAttributes = new ArrayList();
@@ -155,7 +176,8 @@
 	
 	/**
 	 * Concept 0 is the top: its intents entry lists every row index and its extents entry is
-	 * empty. Columns are then added by falling count of true cells.
+	 * empty. Columns are then added by falling count of true cells. With emptyColumnsAtBottom set,
+	 * the columns with no true cell are added last as one concept with an empty row set.
 	 */
 	private void buildConcepts(){
 		int numAttributes;
@@ -181,6 +203,18 @@
 			intent = new ArrayList();
 			intent.add(Integer.valueOf(maxAttribute));
 			addConcept(extent, intent);
+		}
+
+		//Gather the columns that no row has into a bottom concept.
+		if(emptyColumnsAtBottom){
+			// selectMaxAttribute returned -1, so every column still marked used has no true cell.
+			intent = new ArrayList();
+			for(int i=0; i<numAttributes; i++){
+				if(used[i]) intent.add(Integer.valueOf(i));
+			}
+			// An existing empty row set (the top when there are no rows) just gains the columns
+			// in addConcept.
+			if(intent.size() > 0) addConcept(new ArrayList(), intent);
 		}
 	}
 
@@ -431,7 +465,8 @@
 		
 		//***Extent assignment***
 		assignCount = 0;
-		// A column with no true cell is in no extents entry and keeps -1.
+		// A column with no true cell is in no extents entry and keeps -1, unless
+		// emptyColumnsAtBottom put it in the bottom concept.
 		for(int i=0; i<numStrata; i++){
 			for(int m=0,n=((ArrayList)strata.get(i)).size(); m<n; m++){
 				final int node;
